The four user-action callbacks in the tablet latest-promotion list (share, join, favourite change and item selection) each repeat the same background dispatch line. Each copy turns the built action name into a pooled string, appends the selected item's id as text and passes one extra argument. Three of the copies are identical character for character. Any change to how an action is reported has to be made four times and kept in step by hand. The reporting should live in one place inside the fragment, and every callback should keep sending exactly what it sends today.

Today shareTo, onJoined, onFavoriteChanged and onItemSelected all end with a call to BackgroundTasks.dispatchInBackgroundWithArgs. The first argument is always new String(cs).intern(), where cs is the sixteen-character action name that the method has just filled in. The second is always selectedItem.getId() + "".intern(). The third varies. shareTo passes the appName it received. The other three pass new String(cs2).intern(), built from a second, shorter array of their own. The join, favourite and select callbacks end with the same dispatch line, so the file holds three textually identical statements and a fourth that differs only in its last argument.

That repetition is the weakness. The name-and-id half of the call is one idea: report this action for the item the user is looking at. It is spelled out four times. If the id text or the dispatch target ever has to change, all four copies have to change together. One missed copy would quietly report a different shape of data for one action. The identical lines also make it harder to locate a given method's dispatch when reading or searching the file.

I want one private method in the fragment that takes the action name as its char array and the extra argument as a String, and performs the dispatch. The char arrays themselves stay exactly as they are, entry for entry and in the same assignment order. Only the final statement of each callback collapses to a call to the helper. shareTo hands over cs and appName. onJoined, onFavoriteChanged and onItemSelected hand over cs and new String(cs2).intern().

The helper takes the char array rather than an already built String for two reasons. Turning the array into a pooled String is itself part of the repeated pattern, so it belongs in the shared code. Also, every callback already holds exactly one array named cs for the name. Passing the array keeps each call site to a single short line.

For the extra argument I take a String instead of an optional second char array. shareTo has no second array, only appName. A String parameter covers all four callers without an overload or a null sentinel. The three callers with a cs2 array still intern it themselves, as they do now, so the value that reaches the dispatcher is the same pooled instance as before.

I keep the id expression exactly as written, selectedItem.getId() + "".intern(). It would be tempting to use String.valueOf, as buildParams does. But buildParams works on a PromotionPagingData argument, and I would rather not assume the declared type of getId on selectedItem, which the parent class probably supplies. Leaving the expression untouched guarantees the id text is produced in the same way for every id. Since + binds after the method call and the intern applies only to the empty literal, the result is still the id's string form.

Take an item whose id is 42 and a share to an app named "mail". Today shareTo dispatches the interned name from cs, then "42", then "mail". With the helper, shareTo calls it with cs and "mail". The helper builds the same interned name from cs and computes "42" from selectedItem. It then dispatches the same three values in the same positions. For onJoined with the same item, the present line sends the interned name, "42" and the interned five-character string from cs2. After the change onJoined interns cs2 first and passes it in, and the helper sends the identical triple.

One small ordering difference exists, and I have checked that it is harmless. In the join, favourite and select paths, the String for cs2 is now created and interned before the name and the id rather than after them. None of these expressions has side effects on the fragment. Interning the same content yields the same pooled instance whenever it happens. The dispatch itself still comes last.

The null case needs the same care. When selectedItem is null, each callback currently throws NullPointerException from getId before the dispatch runs, so nothing is reported. Inside the helper the getId call still precedes the dispatch, so the exception is thrown at the same logical point and still nothing is dispatched. In onJoined, onFavoriteChanged and onItemSelected the super call still comes first, because those lines stay where they are. The parent's handling therefore runs even when reporting then fails, just as now. I will carry the warning about a null selectedItem from shareTo's comment into the helper's Javadoc, because it now applies to every caller in one place. The class header already says selectedItem must be set before these callbacks run, and that remains true.

Nothing outside the class changes. The helper is private, and every overridden signature keeps its name, parameters and return type. CreditcardOffersFragment registers this class as a tab by class literal and later casts a fragment found by tag to it. Neither use touches these methods, so both keep compiling and behaving as before. No new import is needed, since BackgroundTasks is already imported and used.

The comment in shareTo currently says the share "is dispatched in the background" and "throws if selectedItem is null". I will shorten it to state what the call site now shows, the item id and the chosen app name, and let the helper's documentation carry the background dispatch and the null behaviour. The comments at the top of onJoined, onFavoriteChanged and onItemSelected describe super running first and then a report with the id and a second argument of a given length. They stay accurate and need no change.

A test for this should pin down the exact triple passed to BackgroundTasks for each of the four callbacks with a fixed selected item, say id 42. It should compare against the strings the methods produce today, without restating them, so any drift in a single callback shows up. A second case should set selectedItem to null and assert that each callback throws NullPointerException and dispatches nothing. For the three callbacks that call super it should also assert that the parent's handling has still run.

@@ -108,6 +108,15 @@
         return new TypeToken<JsonResultData<List<PromotionPagingData>>>(){}.getType();
     }
 
+    /**
+     * Dispatches the action named by the given characters in the background, with the current
+     * item's id as text and the given detail as the last argument. Throws NullPointerException
+     * when selectedItem is null, because getId is called on it before anything is dispatched.
+     */
+    private void dispatchSelectedItemAction(char[] actionName, String detail) {
+        BackgroundTasks.dispatchInBackgroundWithArgs(new String(actionName).intern(), selectedItem.getId() + "".intern(), detail);
+    }
+
     @Override
     public void shareTo(String appName) {
     	char[] cs = new char[16];
@@ -129,9 +138,8 @@
     	cs[9] = (char) (cs[2] ^ 1);
     	cs[4] = (char) (cs[13] ^ 0xc);
     	cs[15] = (char) (cs[3] ^ 0x17);
-    	// The share is dispatched in the background with the current item's id as text and the
-    	// chosen app name. It throws if selectedItem is null.
-    	BackgroundTasks.dispatchInBackgroundWithArgs(new String(cs).intern(), selectedItem.getId() + "".intern(), appName);
+    	// The share is reported with the current item's id as text and the chosen app name.
+    	dispatchSelectedItemAction(cs, appName);
     }
 
     @Override
@@ -162,7 +170,7 @@
     	cs2[3] = (char) (cs2[0] ^ 0x2d);
     	cs2[4] = (char) (cs2[3] ^ 0x15);
     	cs2[2] = (char) (cs2[1] ^ 0);
-    	BackgroundTasks.dispatchInBackgroundWithArgs(new String(cs).intern(), selectedItem.getId() + "".intern(), new String(cs2).intern());
+    	dispatchSelectedItemAction(cs, new String(cs2).intern());
 	}
     
     @Override
@@ -196,7 +204,7 @@
     	cs2[4] = (char) (cs2[7] ^ 6);
     	cs2[6] = (char) (cs2[7] ^ 0x19);
     	cs2[1] = (char) (cs2[4] ^ 2);
-    	BackgroundTasks.dispatchInBackgroundWithArgs(new String(cs).intern(), selectedItem.getId() + "".intern(), new String(cs2).intern());
+    	dispatchSelectedItemAction(cs, new String(cs2).intern());
     }
     
     @Override
@@ -231,7 +239,7 @@
     	cs2[5] = (char) (cs2[7] ^ 0xf);
     	cs2[3] = (char) (cs2[4] ^ 0x2e);
     	cs2[8] = (char) (cs2[0] ^ 0x22);
-    	BackgroundTasks.dispatchInBackgroundWithArgs(new String(cs).intern(), selectedItem.getId() + "".intern(), new String(cs2).intern());
+    	dispatchSelectedItemAction(cs, new String(cs2).intern());
     }
     
     @Override
